The FTP site list pane handles the default site badly. Renaming a site changes the default site on the shared global provider as soon as the name is edited. That happens even when the pane was filled from a different provider, and even when the dialog is never saved. Removing the default site from the list and saving leaves the provider's default pointing at a site that no longer exists. The default site should follow renames made in the list, be cleared when its site is removed, and reach the provider that is being saved only at save time.

Today the pane handles the default site in a single place, the `ModNameActionListener` registered in `initComponentPane`. When a list item is renamed, the listener fetches `FTPSitesManager.getFtpProviderInstance()`. If that provider's `getDefaultSiteName()` is non-empty and equal to the old name, it calls `setDefaultSiteName(to)` right away. Neither `populate(FTPSiteProvider)` nor `update(FTPSiteProvider)` looks at the default site at all. `update` clears every entry, re-adds the listed ones under their list names, and writes the resource.

This causes three separate problems. First, the listener always works on the shared provider, while `populate` and `update` work on whatever provider they are given. The pane is filled from a provider passed in from outside, and the designer test fills it from its own `sites` object. In that case a rename changes a default that belongs to some other provider, and the provider actually being edited keeps its old default. Second, the change is made at rename time and not at save time. If the user renames the default site and then abandons the dialog, `update` never runs and the entries keep the old name. The shared provider's default, however, already names the new one, so it points at nothing. Third, `update` wipes the entries with `clearAllFTPEntry` so that removed sites disappear, yet it leaves the default site alone. Deleting the default site and saving therefore stores a default that names a missing site.

A concrete case: a provider holds sites "A" and "B" with default "A". Suppose the user renames "A" to "C" and saves. With the present lines the listener sets the shared provider's default to "C", and `update` then writes entries "C" and "B". The result is right only when the shared provider is the same object that was passed in. If the user renames "A" to "C" and cancels, the entries remain "A" and "B" but the default is "C". If the user deletes "A" and saves, the entries are "B" alone and the default is still "A".

My plan is to make the pane the owner of the default site while it is being edited. `populate` stores the provider's `getDefaultSiteName()` in a private field. The rename listener no longer touches any provider; it moves that stored name from `from` to `to` under the same non-empty and equality check it applies today. At the end of `update`, after the entries are re-added and before `writeResource`, the stored name is written to the provider passed in. If the stored name is no longer among the listed names, the default is cleared to `StringUtils.EMPTY`. The existing code already treats an empty default as "no default", since it guards with `StringUtils.isNotEmpty`.

I considered keeping the listener and only adding a check in `update` that compares the provider's current default against the listed names. That fixes the dangling default after a deletion. It does not fix the early write on cancel, and it does not fix renames landing on the wrong provider. Tracking the name inside the pane solves all three, because nothing is committed until `update`, and the commit goes to the object that `update` receives.

Following the name through renames, instead of reconciling by name only at save time, also handles chains correctly. After renaming "A" to "B" and then "B" to "C", the field reads "C". If the user renames the default "A" to "B" and then renames another site "D" to "A", the field still reads "B". A name-only comparison at save would wrongly keep "A" as default, now attached to the former "D" site.

For the membership test I collect the listed names into a `HashSet` inside the loop that already walks the `NameObject` array, right after each `addFTPEntry`. That needs the `HashSet` and `Set` imports. With the listener no longer asking `FTPSitesManager` for the shared provider, that import has no remaining use and can go.

There are some edge cases. If `update` runs without any earlier `populate`, or if the populated provider had no default, the field is null or empty. In that case I leave the provider's own default setting untouched instead of wiping it. When the default is cleared because its site was removed, I also reset the field to empty, so a second `update` in the same session stays consistent. `initComponentPane` probably runs from the superclass constructor, before field initialisers would run. For that reason the field has no initialiser, and the listener only reads it when a rename event fires, long after construction.

Callers will see a few differences. `update` now also sets the default site on the provider it is given: it carries over a rename, clears the default when that site is gone, or restores the populated value. A rename no longer changes the shared provider's default until the pane is saved. The main manager dialog calls `populate(ob)` and later `update(ob)` on the same object, so the normal rename-then-save flow ends with the same stored default as before. A provider whose default already named no listed site when it was populated will now have that default cleared on save, which fits the aim of never storing a dangling name.

Both the class header comment and the comment in the listener say that renames keep the shared provider's default pointing at the entry. Those statements become false, so I rewrite them to describe remember-on-populate, follow-on-rename and apply-on-update. The comment on `writeResource` still holds.

A test should pin down four things. First, populate a provider with default "A", rename "A" to "C" in the list, and call `update` on that same provider; its default should then read "C" while the shared provider's default is unchanged. Second, rename without calling `update`; the provider's default should still read "A". Third, remove "A" and call `update`; the default should be empty. Fourth, populate a provider with no default, add a site the way the designer test does with `addNameable`, and call `update`; the default should stay empty.

@@ -1,9 +1,10 @@
 /*
  * List-and-editor pane that holds every FTP site as a named FTPEntry, each edited through
- * FTPSitePane. populate reads the names and entries from an FTPSiteProvider. update replaces the
- * provider's entries with the list contents, copying each list name into its entry, then writes
- * the provider's resource and logs any failure. Renaming an item keeps the shared provider's
- * default site pointing at it.
+ * FTPSitePane. populate reads the names and entries from an FTPSiteProvider and remembers its
+ * default site. update replaces the provider's entries with the list contents, copying each list
+ * name into its entry, carries the default site over to the name it now has in the list (or clears
+ * it when that site is no longer listed), then writes the provider's resource and logs any
+ * failure. Renaming an item only moves the remembered default; no provider changes before update.
  */
 package com.fr.plugin.customsubmmit.ui.ftp;
 
@@ -16,19 +17,25 @@
 import com.fr.general.NameObject;
 import com.fr.plugin.customsubmmit.core.FTPEntry;
 import com.fr.plugin.customsubmmit.core.FTPSiteProvider;
-import com.fr.plugin.customsubmmit.core.FTPSitesManager;
 import com.fr.stable.Nameable;
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器全部FTP列表的管理面板
  */
 public class FTPSiteListPane extends JListControlPane {
+
+    /**
+     * 默认站点在列表中的当前名称: populate时从provider读取, 随列表改名移动, update时写回provider
+     */
+    private String defaultSiteName;
 
     public FTPSiteListPane() {
         super();
@@ -40,15 +47,10 @@
             @Override
             public void nameModed(int index, String from, String to) {
 
-                // The rename listener uses the shared provider from FTPSitesManager, not the one
-                // passed to populate or update.
-                FTPSiteProvider ftpProvider = FTPSitesManager.getFtpProviderInstance();
-
-                String defaultSite = ftpProvider.getDefaultSiteName();
-
-                // keep the default site pointing at the renamed entry
-                if (StringUtils.isNotEmpty(defaultSite) && ComparatorUtils.equals(defaultSite, from)) {
-                    ftpProvider.setDefaultSiteName(to);
+                // Keep the remembered default site pointing at the renamed entry. No provider is
+                // touched here; update writes the default, so an unsaved rename changes nothing.
+                if (StringUtils.isNotEmpty(defaultSiteName) && ComparatorUtils.equals(defaultSiteName, from)) {
+                    defaultSiteName = to;
                 }
                 populateSelectedValue();
             }
@@ -68,6 +70,8 @@
     }
 
     public void populate(FTPSiteProvider provider) {
+        // Remember the default site so that renames in the list can follow it until update.
+        defaultSiteName = provider.getDefaultSiteName();
         // List order follows the provider's name iterator.
         Iterator ite = provider.getNameIterator();
         List nameobjList = new ArrayList();
@@ -87,6 +91,7 @@
         // Clearing first means sites removed or renamed in the list do not survive, so the
         // provider ends up holding exactly the listed sites.
         provider.clearAllFTPEntry();
+        Set listedNames = new HashSet();
         for (int i = 0; i < nameObjects.length; i++) {
             NameObject nameObject = nameObjects[i];
             String name = nameObject.getName();
@@ -95,7 +100,12 @@
             // rename.
             entry.setName(name);
             provider.addFTPEntry(name, entry);
+            listedNames.add(name);
         }
+
+        // The default site follows renames made in the list and is cleared once its site is gone,
+        // so it never names a site the provider no longer holds.
+        applyDefaultSite(provider, listedNames);
 
         try {
             // Write failures are only logged; the provider keeps the new entries in memory.
@@ -104,4 +114,19 @@
             FRLogger.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * 把记住的默认站点写回provider: 站点仍在列表中则使用它当前的名字, 已被删除则清空默认站点
+     */
+    private void applyDefaultSite(FTPSiteProvider provider, Set listedNames) {
+        if (!StringUtils.isNotEmpty(defaultSiteName)) {
+            // No default was remembered, so the provider's own setting stays as it is.
+            return;
+        }
+        if (!listedNames.contains(defaultSiteName)) {
+            // The default site was removed from the list; do not leave it naming a missing site.
+            defaultSiteName = StringUtils.EMPTY;
+        }
+        provider.setDefaultSiteName(defaultSiteName);
+    }
 }
